A BoxPanel can only be filled when it is built. Once it exists there is no way to put a different component into one of its slots. A dialog that wants to swap what a panel shows has to throw the whole panel away and build a new one with the same sizes and title. Replacing a slot should keep the panel's layout: slot sizes, separators, and strut or glue for empty slots, as it was built. Panels built from a Vector should also report their components by slot number, the way the other two kinds already do.

Today the class is built in three ways, and after construction it is read-only. GetComponent hands back what sits in slot 1, 2 or 3, but nothing puts anything back. The fields one, two, three, box and boxes are public, so a caller could in principle reach in. Doing that correctly means knowing which constructor built the panel, what the strut and separator layout looks like, and what sizes were passed in. None of that is recorded except as loose pixel values. So replacing a slot belongs in the class itself, as a method that mirrors GetComponent.

The first constructor (c1) makes the replacement straightforward, because each component already sits alone in its own inner box in boxes. Replacing slot n means emptying boxes[n-1] and adding the new component. That box keeps the preferred size it was given, so the slot keeps its width or height. The snag is a null component. At construction a null slot is filled with a strut of the slot's size, or with glue when the size is -1. To do the same later I need the slot sizes and the orientation, and today both exist only as constructor parameters. I therefore keep the orientation in a field named vertical and the three sizes in an int array named sizes. Both are public, like every other field in the class.

Doing the null substitution a second time, inside the new method, would mean copying those three nested if/else blocks yet again. They already appear twice in c1, once with vertical struts and once with horizontal ones. Instead I move the rule into one small helper, filler(size). It returns strut(size) unless the size is -1, in which case it returns glue that runs the panel's way. strut(size) in turn picks createVerticalStrut or createHorizontalStrut from the stored orientation. With that in place, c1 needs only one substitution block after the vertical/horizontal split, and that block calls filler for each null slot. The replacement path calls the same helper. That cuts about forty lines of near-identical branches, and the two paths cannot drift apart.

For this to work, c1 has to store vertical before anything calls filler. I assign it right next to the existing one/two/three assignments at the top of the constructor, together with sizes. As before, the fields one, two and three hold the components exactly as passed, nulls included, because they are assigned before any substitution. The replacement method follows that rule too: GetComponent after a null replacement returns null, just as it does for a null passed to the constructor.

The second constructor (c2) is harder, because it has no per-slot boxes. It adds an opening strut, then one if present, then a strut plus two if present, then a strut plus three if present, then a closing strut. The positions of the components in box depend on which slots are null. Replacing in place by index would mean recomputing those positions. Instead I move the whole layout into a private method, fillAsIs. It empties box and rebuilds the same sequence from the fields one, two and three, using the separator size that c2 already records in separatorSize. Its width and height are both sepSize, so separatorSize.width gives the value back. c2 then only creates the vertical or horizontal box, stores the orientation and calls fillAsIs. A replacement sets the field and calls fillAsIs again. The constructor and later replacements share one definition of the layout.

Take the horizontal panel built with width 300, depth 40, sepSize 5, components one, null and three. Under the present lines box holds a 5-pixel strut, one, a 5-pixel strut, three, and a 5-pixel strut: five children, with three at index 3. Under the new lines the constructor produces exactly the same five children in the same order, so three is still at index 3. If slot 2 is then set to some component x, the rebuild gives strut, one, strut, x, strut, three, strut. That is seven children, with three now at index 5, which is what c2 would have built had x been passed in the first place. Setting slot 2 back to null returns the panel to the five-child form.

The third constructor (c3) lays its Vector's components end to end, followed by one trailing strut. The components keep the Vector's order in comps, so slot n is simply index n-1 in both comps and box. Replacing means removing that child and adding the new component at the same index. There is no filler rule here, because c3 never substitutes struts or glue. If I allowed a null replacement, I would either have to drop the child, which shifts every later index and breaks the slot numbering, or invent a filler size that c3 was never given. So for Vector panels a null replacement is refused and nothing changes.

That brings the other half of the request. GetComponent currently returns null for every slot of a c3 panel, because it only looks at one, two and three. Its comment even says so. Having a setter that works on Vector slots while the getter cannot see them would be odd. So GetComponent first checks comps: when it is set, slot numbers 1 through comps.length return the matching component and anything else returns null. For c1 and c2 panels comps stays null, so they fall through to the existing switch and behave exactly as before. Slot 4 of a three-slot panel still returns null. I update the comment above the switch, which would otherwise be false.

The new method is SetComponent(whichOne, c). It returns a boolean, true when a slot was replaced and false when the slot does not exist or the request is refused. GetComponent signals a bad slot number by returning null. A setter has no natural value to return, and a false tells the caller nothing happened without throwing. For c1 and c2 the switch over 1, 2 and 3 assigns the field, and its default case returns false before any layout work. Then the boxes field tells the two apart: it is non-null only for c1. After the change the box is revalidated and repainted, so a panel that is already on screen lays itself out again.

dispose sets box, boxes and comps to null and removes all children. A disposed panel therefore has no slots, and SetComponent returns false when box is null rather than touching a box that no longer exists. I also clear sizes in dispose along with the other references. The test that GetComponent(1) returns null after dispose still holds, because comps is null there and one is cleared.

The existing callers are unaffected. LayoutPanel builds c2 panels with nulls in some slots and nests them; those produce the same children as today. The vertical c1 panel built with sizes 100, 50 and 30 and a null second slot still gets a vertical strut of 50 in its second inner box, now through filler(50) instead of the inline block, and box still holds five children. The c3 panel still has its components at indices 0 and 1, followed by the strut.

Some edge cases are worth noting. The trailing strut in c3 is left as written. Passing -1 as a c1 slot size still produces glue at construction and again on a null replacement. A component that already lives in another slot of the same panel would be moved by Swing's add and leave the other slot's field stale. That case is the caller's to avoid, and I do not try to repair it. For c3, a component already elsewhere in box would shift indices, so the same rule applies.

Tests should pin down the following. For c1: replacing slot 2 with a component keeps box at five children, and boxes[1] then holds exactly that component. Replacing it with null puts a strut back and makes GetComponent(2) return null. For c2: starting from one, null, three, replacing slot 2 grows box to seven children with the new component at index 3. For c3: GetComponent(1) and (2) return the Vector's elements, GetComponent(3) returns null for a two-element Vector, and a null replacement returns false and leaves the child in place. After dispose every call returns false.

@@ -24,6 +24,8 @@
 	public int width, depth;  //panel size
 	public int csize; //component size including all separators, height if vertical or width if horizontal
 	public int ct;
+	public boolean vertical; //orientation given to the constructor
+	public int[] sizes; //slot sizes given to the first constructor, used when a slot is refilled
 
 /**************************************************************************
 Function: dispose
@@ -42,6 +44,7 @@
 		two = null;
 		one = null;
 		comps = null;
+		sizes = null;
 		removeAll();
 		}
 
@@ -67,6 +70,8 @@
 		one = first;
 		two = second;
 		three = third;
+		this.vertical = vertical;
+		sizes = new int[] {size1, size2, size3};
 		setLayout(new BorderLayout());
 		// Example: sepSize 5 and sizes 100, 50 and 30 with a title give 10 + 180 + 10 = 200. A
 		// glue size of -1 is added as -1.
@@ -106,29 +111,6 @@
 			boxes[0].setPreferredSize(new Dimension(width, size1));
 			boxes[1].setPreferredSize(new Dimension(width, size2));
 			boxes[2].setPreferredSize(new Dimension(width, size3));
-			// A null slot is filled with a strut of its given size, or with glue when the size is
-			// -1.
-			if (first == null)
-				{
-				if (size1 != -1)
-					first = Box.createVerticalStrut(size1);
-				else
-					first = Box.createVerticalGlue();
-				}
-			if (second == null)
-				{
-				if (size2 != -1)
-					second = Box.createVerticalStrut(size2);
-				else
-					second = Box.createVerticalGlue();
-				}
-			if (third == null)
-				{
-				if (size3 != -1)
-					third = Box.createVerticalStrut(size3);
-				else
-					third = Box.createVerticalGlue();
-				}
 			}
 		else //horizontal
 			{
@@ -144,29 +126,16 @@
 			boxes[0].setPreferredSize(new Dimension(size1, depth));
 			boxes[1].setPreferredSize(new Dimension(size2, depth));
 			boxes[2].setPreferredSize(new Dimension(size3, depth));
-			if (first == null)
-				{
-				if (size1 != -1)
-					first = Box.createHorizontalStrut(size1);
-				else
-					first = Box.createHorizontalGlue();
-				}
-			if (second == null)
-				{
-				if (size2 != -1)
-					second = Box.createHorizontalStrut(size2);
-				else
-					second = Box.createHorizontalGlue();
-				}
-			if (third == null)
-				{
-				if (size3 != -1)
-					third = Box.createHorizontalStrut(size3);
-				else
-					third = Box.createHorizontalGlue();
-				}
-			}
-
+			}
+
+		// A null slot is filled with a strut of its given size, or with glue when the size is -1,
+		// running the same way as the panel.
+		if (first == null)
+			first = filler(size1);
+		if (second == null)
+			second = filler(size2);
+		if (third == null)
+			third = filler(size3);
 		boxes[0].add(first);
 		boxes[1].add(second);
 		boxes[2].add(third);
@@ -206,39 +175,14 @@
 			setBorder(BorderFactory.createTitledBorder(title));
 
 		// Layout: strut, one, then strut and two, then strut and three, then a closing strut. With
-		// all three present and sepSize 5, the gaps total 20 pixels.
-		if (vertical)
-			{
+		// all three present and sepSize 5, the gaps total 20 pixels. Replacing a slot later lays
+		// the box out again in the same way.
+		this.vertical = vertical;
+		if (vertical)
 			box = Box.createVerticalBox();
-			box.add(Box.createVerticalStrut(sepSize));
-			}
-		else
-			{
+		else
 			box = Box.createHorizontalBox();
-			box.add(Box.createHorizontalStrut(sepSize));
-			}
-		if (one != null)
-			box.add(one);
-		if (two != null)
-			{
-			if (vertical)
-				box.add(Box.createVerticalStrut(sepSize));
-			else
-				box.add(Box.createHorizontalStrut(sepSize));
-			box.add(two);
-			}
-		if (three != null)
-			{
-			if (vertical)
-				box.add(Box.createVerticalStrut(sepSize));
-			else
-				box.add(Box.createHorizontalStrut(sepSize));
-			box.add(three);
-			}
-		if (vertical)
-			box.add(Box.createVerticalStrut(sepSize));
-		else
-			box.add(Box.createHorizontalStrut(sepSize));
+		fillAsIs();
 		add(box);
 		}
 
@@ -264,6 +208,7 @@
 		if (title.length() > 0)
 			setBorder(BorderFactory.createTitledBorder(title));
 
+		this.vertical = vertical;
 		if (vertical)
 			box = Box.createVerticalBox();
 		else
@@ -287,8 +232,10 @@
 ****************************************************************************/
 	public Component GetComponent(int whichOne)
 		{
-		// Slots are numbered from 1. Any other value returns null, and so does every slot when the
-		// third constructor was used.
+		// Slots are numbered from 1. Any other value returns null. With the third constructor the
+		// slots are the Vector's components in order.
+		if (comps != null)
+			return ((whichOne >= 1 && whichOne <= comps.length) ? comps[whichOne - 1] : null);
 		switch (whichOne)
 			{
 			case 1:
@@ -301,4 +248,94 @@
 		return (null); //shouldn't happen
 		}
 
+/****************************************************************************
+*Function					   BoxPanel.SetComponent		 *
+*Description																 *
+*replaces one of the contained components and lays the panel out again
+*Returns false, changing nothing, if the slot does not exist
+****************************************************************************/
+	public boolean SetComponent(int whichOne, Component c)
+		{
+		if (box == null)
+			return (false); //disposed
+		if (comps != null)
+			{
+			// Vector slots hold no filler, so a null component cannot take one's place.
+			if (whichOne < 1 || whichOne > comps.length || c == null)
+				return (false);
+			box.remove(whichOne - 1);
+			box.add(c, whichOne - 1);
+			comps[whichOne - 1] = c;
+			}
+		else
+			{
+			switch (whichOne)
+				{
+				case 1:
+					one = c;
+					break;
+				case 2:
+					two = c;
+					break;
+				case 3:
+					three = c;
+					break;
+				default:
+					return (false);
+				}
+			if (boxes != null)
+				{
+				// First constructor: the slot keeps its own box, and a null component is replaced
+				// by a strut or glue just as when the panel was built.
+				boxes[whichOne - 1].removeAll();
+				boxes[whichOne - 1].add(c != null ? c : filler(sizes[whichOne - 1]));
+				}
+			else
+				fillAsIs();
+			}
+		box.revalidate();
+		box.repaint();
+		return (true);
+		}
+
+	/* strut of the given size running the same way as the panel */
+	private Component strut(int size)
+		{
+		if (vertical)
+			return (Box.createVerticalStrut(size));
+		return (Box.createHorizontalStrut(size));
+		}
+
+	/* strut of the given size, or glue if the size is -1 */
+	private Component filler(int size)
+		{
+		if (size != -1)
+			return (strut(size));
+		if (vertical)
+			return (Box.createVerticalGlue());
+		return (Box.createHorizontalGlue());
+		}
+
+	/* lays out the second constructor's box from one, two and three: an opening strut, each
+	 * present component (two and three each after a strut), then a closing strut */
+	private void fillAsIs()
+		{
+		int sepSize = separatorSize.width;
+		box.removeAll();
+		box.add(strut(sepSize));
+		if (one != null)
+			box.add(one);
+		if (two != null)
+			{
+			box.add(strut(sepSize));
+			box.add(two);
+			}
+		if (three != null)
+			{
+			box.add(strut(sepSize));
+			box.add(three);
+			}
+		box.add(strut(sepSize));
+		}
+
 	}
